With the global look-and-feel flag on, the slider paints two layouts over each other. A horizontal slider gets the vertical track, fill and thumb icon on top of its own, a mirrored vertical slider keeps the unmirrored track position and gets both tick lines, and a vertical fill lands on the maximum's side of the thumb. Flag or not, an inverted filled slider shows its round cap at the wrong end. Track, fill, ticks and thumb should follow only orientation, mirroring and inversion, with fill and cap on the minimum's side. The flag should still choose the track icons.

The trouble starts in the track layout inside paintTrack. The horizontal case sets trackBottom, trackTop and trackRight, and then a second condition, not horizontal or flag on, runs the vertical layout as well. For a horizontal slider with the flag on, that second pass overwrites trackLeft, trackRight and trackBottom while trackTop keeps its horizontal value. Everything drawn afterwards works from a mixture of two coordinate systems.

Numbers make it plain. Take a horizontal track of 200 by 20 with an overhang of 4 and a track width of 7, unmirrored. The horizontal layout gives left 0, right 199, top 9 and bottom 15. With the flag on, the vertical layout then leaves left 4, right 10 and bottom 19. The right cap icon, drawn at trackRight - 1, lands at x 9 instead of 198, so the track collapses into a stub near the left edge.

The same condition guards the second set of base icons, so the vertical track is painted over the horizontal one. It comes back a third time in the fill, where the thumb centre is recomputed from thumbRect.y and replaces the centre measured on x. paintThumb has its own version: the horizontal branch paints its icon and returns only when the flag is off, so otherwise the vertical icon goes on at the same spot. These are all one mistake, a choice between two variants written as a fall-through.

The vertical tick methods repeat it on the mirrored axis. With tickOffset 2 and tickLength 6, a mirrored minor tick runs from x 2 to 4, and with the flag on the unmirrored line from 0 to 3 is drawn too, giving one line from 0 to 4. A major tick covers 2 to 7 plus 0 to 6, so 0 to 7. With a plain either-or, the mirrored ticks are 2 to 4 and 2 to 7 whatever the flag says, and unmirrored ones stay at 0 to 3 and 0 to 6.

The mirrored track placement belongs with the ticks. With a track area 20 wide, a mirrored track sits at 9 to 15, but the flag moves it back to 4 to 10. If I correct the ticks and leave that, the ticks follow the mirrored side and the track does not. I let mirroring alone decide, so the track is at 9 to 15 in both cases.

The fill needs more than a changed condition. With the flag on, a vertical slider that is not inverted fills from the top down to the thumb, which is the range between the thumb and the maximum. For a track 100 high with the thumb centre at 30, the present rectangle covers y 2 to 27. The filled part is meant to show the range from the minimum, which is how the same branch behaves with the flag off: y 31 to 96. I want that result always.

For a horizontal slider the flag similarly forces the fill to the right of the thumb, although the vertical pass then overwrites those bounds. If I only separated the orientations, that forced direction would suddenly become visible as a fill on the wrong side. So separating them and dropping the flag from the direction choice have to happen together, and drawInverted becomes the only input.

There is a second fault here that has nothing to do with the flag. The round cap is always drawn at trackLeft for horizontal sliders and at trackBottom - 7 for vertical ones. When the slider is inverted the fill begins at the opposite end, so the cap shows up as a stray dot on the unfilled side, and the fill itself ends square.

Take the 200 wide track again with the thumb centre at 48. Inverted, the rectangle covers x 48 to 196, while the 6 pixel cap sits at 0 to 5. I put it at trackRight - capSize - 1, which is 192, so it covers 192 to 197 and reaches one pixel beyond the rectangle. That matches the normal direction, where the rectangle starts at 1 and the cap at 0. For an inverted vertical slider the rectangle starts at y 2, so the cap goes to trackTop + 1, which is 1.

The normal directions with the flag off must not move by a pixel. The horizontal rectangle is still trackLeft + 1, trackTop - 1, up to the thumb centre, with height trackBottom - trackTop + 1. The vertical one keeps its offset of one pixel and its height of fillBottom - fillTop - 3. I keep the literal 7 for the bottom cap rather than deriving it from the cap size, because the two agree only while the track width is 7.

Much of the existing fill code picks different bounds for disabled sliders and then paints nothing unless the slider is enabled. I can test isEnabled together with filledSlider at the top and keep only the enabled bounds. That shortens the branch enough for each orientation to read as a rectangle plus a cap, with no shared variables for one pass to overwrite.

The extra inner layer that a horizontal slider draws with the flag on uses vertical cap geometry: its oval takes trackRight - trackLeft as its diameter. With correct horizontal bounds that would be 199 pixels, so it cannot simply stay, and I drop it. The two color lookups at the ends of the fill branches otherwise only set a color that nothing later in paintTrack draws with. That leaves positions 7 and 9 of keys unread, so the comment there has to say so; the table itself and every other position stay as they are.

I considered keeping the flag checks and adding an early exit for horizontal sliders in each spot. That preserves the combinations that cause the problem and still leaves the vertical fill and the mirrored ticks wrong. Choosing the icon set is a reasonable job for the flag, and that is where I leave it. Thumb icons depend on orientation alone. Nothing public changes shape, so the tests that obtain the delegate from createUI and pass it to setUI keep working.

Tests should paint into a recording Graphics with known trackRect and thumbRect values. They should pin the horizontal bounds as equal with the flag on and off, exactly one thumb icon per orientation, a single tick line per call for mirrored and unmirrored sliders, and the rectangle and cap for all four combinations of orientation and inversion. A disabled filled slider should record no fill. Any test that changes the flag has to restore it, since it is global. The icons and fillColor must come from UI defaults the test provides, because getImage and paintIcon are called directly on what UIManager returns.

@@ -59,7 +59,8 @@
 
     /**
      * Holds 22 UIManager keys by position: installUI reads colors at 0 to 5, paintTrack reads
-     * icons and colors at 6 to 19, and paintThumb reads icons at 20 and 21.
+     * icons at 6, 8 and 10 to 19, and paintThumb reads icons at 20 and 21. Positions 7 and 9 are
+     * not read.
      */
     private static final String[] keys;
 
@@ -275,20 +276,13 @@
             trackBottom = (trackRect.height - 1) - getThumbOverhang();
             trackTop = trackBottom - (getTrackWidth() - 1);
             trackRight = trackRect.width - 1;
-        }
-        // With the flag on, a horizontal slider also runs this vertical layout, which overwrites
-        // trackLeft, trackRight and trackBottom but keeps trackTop from above.
-        if (slider.getOrientation() != JSlider.HORIZONTAL || isAlteNokia) {
-            // When isMirrored holds, the track sits against the right edge (width 20, overhang 4,
-            // track 7 gives 9 to 15) unless the flag moves it back to 4 to 10.
+        } else {
+            // When isMirrored holds, the track is placed from the right edge (width 20, overhang 4,
+            // track 7 gives 9 to 15), otherwise from the left edge (4 to 10).
             if (ltr) {
                 trackLeft = trackRect.width - getThumbOverhang()
                         - getTrackWidth();
                 trackRight = trackRect.width - getThumbOverhang() - 1;
-                if (isAlteNokia) {
-                    trackLeft = getThumbOverhang();
-                    trackRight = getThumbOverhang() + getTrackWidth() - 1;
-                }
             } else {
                 trackLeft = getThumbOverhang();
                 trackRight = getThumbOverhang() + getTrackWidth() - 1;
@@ -326,8 +320,7 @@
                     .getIconWidth(), baseBIcon.getIconHeight(), null);
             g.drawImage(baseRIcon.getImage(), trackRight - 1, trackTop - 2,
                     baseRIcon.getIconWidth(), baseRIcon.getIconHeight(), null);
-        }
-        if (slider.getOrientation() != JSlider.HORIZONTAL || isAlteNokia) {
+        } else {
             ImageIcon baseLIcon = null;
             ImageIcon baseBIcon = null;
             ImageIcon baseRIcon = null;
@@ -356,87 +349,37 @@
                     baseRIcon.getIconWidth(), baseRIcon.getIconHeight(), null);
         }
 
-        // Draw the filled region of the tracker
-        if (filledSlider) {
-            int middleOfThumb = 0;
-            int fillTop = 0;
-            int fillLeft = 0;
-            int fillBottom = 0;
-            int fillRight = 0;
-
+        // Draw the filled region of the tracker, always between the minimum's end and the thumb.
+        // Disabled sliders get no fill at all.
+        if (filledSlider && slider.isEnabled()) {
+            boolean inverted = drawInverted();
+            g.setColor(fillColor);
             if (slider.getOrientation() == JSlider.HORIZONTAL) {
                 // Thumb centre relative to the track origin: thumbRect.x 50, width 16 and
                 // trackRect.x 10 give 50 + 8 - 10 = 48.
-                middleOfThumb = thumbRect.x + (thumbRect.width / 2)
+                int middleOfThumb = thumbRect.x + (thumbRect.width / 2)
                         - trackRect.x;
-                fillTop = slider.isEnabled() ? trackTop - 1 : trackTop;
-                fillBottom = slider.isEnabled() ? trackBottom - 1
-                        : trackBottom - 1;
-
-                boolean inverted = drawInverted();
-                if (!inverted) {
-                    fillLeft = slider.isEnabled() ? trackLeft + 1 : trackLeft;
-                    fillRight = middleOfThumb;
-                }
-                // With the flag on, the fill runs from the thumb to the right end even when the
-                // slider is not inverted.
-                if (inverted || isAlteNokia) {
-                    fillLeft = middleOfThumb;
-                    fillRight = slider.isEnabled() ? trackRight - 2
-                            : trackRight - 1;
-                }
-            }
-            if (slider.getOrientation() != JSlider.HORIZONTAL || isAlteNokia) {
-                // For a horizontal slider with the flag on, this overwrites the horizontal fill
-                // bounds with vertical ones measured on y.
-                middleOfThumb = thumbRect.y + (thumbRect.height / 2)
+                int fillLeft = inverted ? middleOfThumb : trackLeft + 1;
+                int fillRight = inverted ? trackRight - 2 : middleOfThumb;
+                g.fillRect(fillLeft, trackTop - 1, fillRight - fillLeft,
+                        trackBottom - trackTop + 1);
+                // Round cap at the end where the fill starts, one pixel beyond the rectangle; its
+                // diameter is 15 - 9 = 6 in the example above.
+                int capSize = trackBottom - trackTop;
+                g.fillOval(inverted ? trackRight - capSize - 1 : trackLeft,
+                        trackTop, capSize, capSize);
+            } else {
+                int middleOfThumb = thumbRect.y + (thumbRect.height / 2)
                         - trackRect.y;
-                fillLeft = slider.isEnabled() ? trackLeft : trackLeft;
-                fillRight = slider.isEnabled() ? trackRight + 1 : trackRight - 1;
-
-                // Not inverted: the fill goes from the thumb centre down to the bottom, or, with
-                // the flag, from the top down to the thumb.
-                if (!drawInverted()) {
-                    fillTop = middleOfThumb;
-                    fillBottom = slider.isEnabled() ? trackBottom
-                            : trackBottom - 1;
-                    if (isAlteNokia) {
-                        fillTop = slider.isEnabled() ? trackTop + 1 : trackTop;
-                        fillBottom = middleOfThumb;
-                    }
-                } else {
-                    fillTop = slider.isEnabled() ? trackTop + 1 : trackTop;
-                    fillBottom = middleOfThumb;
-                }
-            }
-
-            // Disabled sliders get no fill at all.
-            if (slider.isEnabled()) {
-                g.setColor(fillColor);
-                if (slider.getOrientation() == JSlider.HORIZONTAL) {
-                    g.fillRect(fillLeft, fillTop, fillRight - fillLeft,
-                            fillBottom - fillTop + 1);
-                    // Round cap at the track start with diameter trackBottom - trackTop, 15 - 9 =
-                    // 6 in the example above.
-                    g.fillOval(trackLeft, trackTop, trackBottom - trackTop,
-                            trackBottom - trackTop);
-                    g.setColor(UIManager.getColor(keys[9]));
-                    if (isAlteNokia) {
-                        g.fillRect(fillLeft + 1, fillTop + 1, fillRight
-                                - fillLeft, fillBottom - fillTop - 3);
-                        g.fillOval(trackLeft + 2, trackBottom - 7, trackRight
-                                - trackLeft, trackRight - trackLeft);
-                        g.setColor(UIManager.getColor(keys[7]));
-                    }
-                } else {
-                    // Inner layer, offset one pixel right and down and three pixels shorter than
-                    // the fill, with a round cap 7 pixels above the bottom.
-                    g.fillRect(fillLeft + 1, fillTop + 1, fillRight - fillLeft,
-                            fillBottom - fillTop - 3);
-                    g.fillOval(trackLeft + 2, trackBottom - 7, trackRight
-                            - trackLeft, trackRight - trackLeft);
-                    g.setColor(UIManager.getColor(keys[7]));
-                }
+                int fillTop = inverted ? trackTop + 1 : middleOfThumb;
+                int fillBottom = inverted ? middleOfThumb : trackBottom;
+                // Offset one pixel right and down and three pixels shorter than the fill bounds.
+                g.fillRect(trackLeft + 1, fillTop + 1, trackRight - trackLeft
+                        + 1, fillBottom - fillTop - 3);
+                // Round cap at the top when inverted, otherwise 7 pixels above the bottom.
+                int capSize = trackRight - trackLeft;
+                g.fillOval(trackLeft + 2, inverted ? trackTop + 1
+                        : trackBottom - 7, capSize, capSize);
             }
         }
 
@@ -474,15 +417,12 @@
     protected void paintMinorTickForVertSlider(Graphics g,
             Rectangle tickBounds, int y) {
         g.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
-        // Mirrored sliders draw from tickOffset and stop there unless the flag is on, in which
-        // case the unmirrored line from x 0 is drawn as well.
+        // Mirrored sliders draw from tickOffset, all others from x 0.
         if (ComponentUtil.isMirrored((Component) slider)) {
             g.drawLine(tickOffset, y, tickOffset + (tickLength / 2) - 1, y);
-            if (!NokiaLookAndFeel.flag) {
-                return;
-            }
-        }
-        g.drawLine(0, y, tickLength / 2, y);
+        } else {
+            g.drawLine(0, y, tickLength / 2, y);
+        }
     }
 
     @Override
@@ -491,27 +431,21 @@
         g.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
         if (ComponentUtil.isMirrored((Component) slider)) {
             g.drawLine(tickOffset, y, tickOffset + (tickLength) - 1, y);
-            if (!NokiaLookAndFeel.flag) {
-                return;
-            }
-        }
-        g.drawLine(0, y, tickLength, y);
+        } else {
+            g.drawLine(0, y, tickLength, y);
+        }
     }
 
     @Override
     public void paintThumb(Graphics g) {
-        // Horizontal sliders use their own thumb icon and stop there unless the flag is on;
-        // vertical ones, and horizontal ones with the flag, paint the second icon at the same
-        // spot.
+        // Each orientation has its own thumb icon, and only that one is painted.
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             UIManager.getIcon(keys[21]).paintIcon(slider, g, thumbRect.x,
                     thumbRect.y);
-            if (!NokiaLookAndFeel.flag) {
-                return;
-            }
-        }
-        UIManager.getIcon(keys[20]).paintIcon(slider, g, thumbRect.x,
-                thumbRect.y);
+        } else {
+            UIManager.getIcon(keys[20]).paintIcon(slider, g, thumbRect.x,
+                    thumbRect.y);
+        }
     }
 
     /**
